Every double tap on LikeView builds and measures a fresh heart, attaches it, and detaches it again 700 ms later. Attaching and detaching each ask for a layout pass, and on a page playing a short video that work lands while frames matter most. Repeated double taps should stop paying that price: once a heart has finished, showing another should need no new view and no layout request. Size, colour, position, motion and timing must stay as they are, and overlapping hearts must still all appear. The view may keep finished hearts as invisible children.

Today showHeart does all its work from scratch. It creates a TextView, sets its text, size and colour, measures it unconstrained, positions it and calls addView. When the 700 ms animation ends, the listener calls removeView. Nothing survives from one double tap to the next, although every heart has the same glyph, text size and colour.

The object creation is the smaller cost. Adding a child and removing a child each request a layout, and that request travels up the parents, so one double tap makes the tree do layout work twice: once as the heart appears and once after it has faded. The animation itself only touches scale, alpha and translation, none of which needs layout. LikeView is the container of a short-video item, where a single tap toggles play, so this probably competes with video playback, and people who like a clip tend to double tap several times in a row.

The remedy is to keep finished hearts and show them again. Keeping them detached would save the construction but still go through addView and removeView, which is the part I most want to avoid. Switching them to GONE has the same flaw, because moving in or out of GONE requests a layout. INVISIBLE does not: the heart keeps its place in the layout and is simply not drawn. So a finished heart stays attached, becomes INVISIBLE and goes into an ArrayDeque called idleHearts.

I also consider drawing the hearts by hand on the canvas, with no child views at all. That would mean rebuilding the timing, easing and fading that the property animator already provides, and the look could drift from what it is now. Reusing the views keeps the same animator call with the same targets and duration.

One heart is not enough. A second double tap can arrive while the first heart is still rising, and restarting that heart would make it jump away from the first touch point. So showHeart takes an idle heart if there is one and otherwise calls createHeart. The number of hearts grows only to the largest number ever animating together, which is small given a 700 ms lifetime. I create nothing up front, so an item that is never double tapped pays nothing; the first heart still costs one layout.

Positioning hides a trap. The present code calls setX and setY on a view that has not been laid out, so its left and top are 0 and the value becomes the translation itself. On a reused heart, setX subtracts the left edge that layout has since given it. Suppose the view has 20 pixels of left padding and the computed x is 250: today the translation is 250 and the heart ends up at 270, whereas setX on a reused heart would put it at 250. Setting translationX and translationY directly gives 270 both times, so the first heart and later ones agree with each other and with today.

The size needs similar care. It is now measured with UNSPECIFIED before the heart is attached, but once the heart is a child, a layout pass can measure it again within the parent's bounds. I therefore store the unconstrained width and height in heartWidth and heartHeight when a heart is created, and use them for centring and for the rise. Since all hearts look alike, creating a second one stores the same values. One consequence is that a heart keeps the text size it was built with if the font scale changes while the view lives on; normally the activity is recreated then.

Take the heart of 100 by 120 tapped at (300, 400). Today a new view is placed at (250, 340), its translationY runs from 340 to 220, and it is then removed. The first such tap afterwards gives the same numbers, but the heart ends up INVISIBLE in the deque. A double tap at (500, 900) two seconds later today builds and measures a second view and adds and removes it. Afterwards it takes the idle heart, sets the translation to (450, 840), and requests no layout.

A reused heart carries the end state of its last run: alpha 0, scale 1.2 and INVISIBLE. The scale is already set to 0.5 before each animation, but alpha needs to go back to 1 and visibility to VISIBLE, or the second heart would never be seen. The listener is different: a view's property animator keeps it between runs, so createHeart sets it once. The heart is queued only when its run ends, so a heart in use cannot be handed out twice.

There are two side effects to accept. Idle hearts count as children, so the child count no longer drops back, and a LikeView sized to wrap its content could stay as large as a heart. For a video container that probably fills its page this is harmless, but the layout still has to be checked, as does whether anything clears its children. Also, a reused heart may sit beneath one still animating; as both are the same red glyph, the overlap should look practically the same.

A test should double tap, let the animation finish and double tap elsewhere, then expect the same single heart child, visible again, with alpha starting at 1 and its translation centred on the second point. Another should double tap twice within 700 ms and expect two hearts at their own positions, both INVISIBLE at the end. A third should give the view padding and check that a first and a reused heart land in the same place for the same touch. Finally, after the first heart has settled, a further double tap should leave isLayoutRequested false.

@@ -1,7 +1,8 @@
 /*
  * Every touch goes to a GestureDetector. It calls onSingleTapConfirmed only once the double-tap
- * timeout passes with no second tap, and onDoubleTap on the second tap. A double tap adds a heart
- * centred on the touch point and animates it away before the double-click listener runs. Either
+ * timeout passes with no second tap, and onDoubleTap on the second tap. A double tap shows a heart
+ * centred on the touch point and starts animating it away before the double-click listener runs.
+ * A heart whose animation has ended is kept and shown again by a later double tap. Either
  * listener may be unset; a double tap with no listener still shows the heart.
  */
 package com.lansatro.pharos.view.tiktok_like;
@@ -17,8 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * Tells a single tap from a double tap; a double tap also shows a heart where it was made.
+ * Finished hearts stay behind as invisible children, ready for the next double tap.
  */
 public class LikeView extends RelativeLayout {
 
@@ -33,6 +37,12 @@
     private OnDoubleClickListener onDoubleClickListener;
     private OnSimpleClickListener onSimpleClickListener;
     private final GestureDetector detector;
+    // Hearts whose animation has ended. They stay attached and INVISIBLE rather than GONE, so
+    // showing one again requests no layout pass.
+    private final ArrayDeque<TextView> idleHearts = new ArrayDeque<>();
+    // The unconstrained size of a heart in pixels, the same for every heart of this view.
+    private int heartWidth;
+    private int heartHeight;
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,29 +88,45 @@
     }
 
     private void showHeart(float x, float y) {
+        TextView heart = idleHearts.pollFirst();
+        if (heart == null) heart = createHeart();
+        // A 100×120 heart tapped at (300, 400) is placed at (250, 340). The translation is set
+        // directly because setX and setY would give a heart that is already laid out a different
+        // offset from a new one.
+        heart.setTranslationX(x - heartWidth / 2f);
+        heart.setTranslationY(y - heartHeight / 2f);
+        // The last run left a reused heart transparent and hidden.
+        heart.setAlpha(1f);
+        heart.setVisibility(VISIBLE);
+        // It starts at half size, then over 700 ms grows to 1.2, fades to fully transparent, and
+        // rises by its own measured height.
+        heart.setScaleX(0.5f);
+        heart.setScaleY(0.5f);
+        heart.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).translationYBy(-heartHeight)
+                .setDuration(700);
+    }
+
+    private TextView createHeart() {
         TextView heart = new TextView(getContext());
         heart.setText("\u2764");
         heart.setTextSize(60);
         heart.setTextColor(Color.RED);
-        // The heart is measured before it is added so its size is known for centring; a 100×120
-        // heart tapped at (300, 400) is placed at (250, 340).
+        // The size is taken before the heart is added, because a later layout pass may measure it
+        // again within the bounds of this view.
         heart.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        heart.setX(x - heart.getMeasuredWidth() / 2f);
-        heart.setY(y - heart.getMeasuredHeight() / 2f);
+        heartWidth = heart.getMeasuredWidth();
+        heartHeight = heart.getMeasuredHeight();
+        // The animator keeps its listener from one run to the next, so it is set only here.
+        heart.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Handing the heart back keeps repeated double taps from piling up views: there
+                // are never more hearts than have been animating at the same time.
+                heart.setVisibility(INVISIBLE);
+                idleHearts.addLast(heart);
+            }
+        });
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // It starts at half size, then over 700 ms grows to 1.2, fades to fully transparent, and
-        // rises by its own measured height.
-        heart.setScaleX(0.5f);
-        heart.setScaleY(0.5f);
-        heart.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).translationYBy(-heart.getMeasuredHeight())
-                .setDuration(700)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removing the heart when its animation ends keeps repeated double taps
-                        // from leaving invisible views behind.
-                        removeView(heart);
-                    }
-                });
+        return heart;
     }
 }
